Workout records from the history sync can arrive with an average, maximum or minimum heart rate of 0 or 255 even though the same record carries usable heart-rate samples. If a record's detail packet is lost, it even shows the previous workout's heart rates. For regular, non-swim records, please fill each missing figure from that record's own samples, ignoring samples of 0 and 255. Figures the device does report must stay untouched. Without usable samples, the reported value is kept, or 0 when nothing was reported. A heart rate must never carry over from another workout.

Each regular record gets its three heart-rate figures straight from the task's buffer: `avrHeartRate` takes `avgHeartRate`, and `maxHeartRate` and `minHeartRate` are copied from the fields of the same name. Nothing checks whether those figures were ever filled in. A device that leaves them at 0 or 0xFF therefore produces a record that claims a heart rate of 0 or 255.

That is a pity, because the record also has its own samples in `heartArray`. Whoever receives the record could compute the figures from them, but then every receiver has to know which values count as readings and which are gaps. The task already assembles the record, so it is the right place to do this once.

There is a second source of wrong figures. The comment in `parseSportDetail` says that on a short packet the later fields keep the previous record's values or zero. The header parser clears `swimSportData` at the start of each record but leaves the heart rates alone. A lost detail packet therefore gives one workout the heart rates of the workout before it.

The two problems have to be solved together. If I only replace figures of 0 or 0xFF, a stale 142 from the previous workout looks like a proper report, and the samples are never consulted. So I reset `avgHeartRate`, `maxHeartRate` and `minHeartRate` to 0 in `parseSportHeader`, beside the existing reset of `swimSportData`. This relies on the header arriving before the detail packet, which is probably the protocol's order, because swim parsing already needs the sport type from the header.

I keep the reset to these three fields. The other detail values have the same carry-over, as the existing comment admits, but there is nothing in the samples to rebuild steps or calories from. Changing them would alter results that nobody asked to change. The comment in `parseSportDetail` does need a correction, since its statement no longer holds for the heart rates.

For the calculation I scan `heartArray` when the record is built. The alternative is a running sum and count updated as each heart-rate packet arrives. That needs more fields to reset, and a slice that is sent twice would be counted twice. The array holds one value per slot, so a repeated slice simply writes the same slots again, and the figures always agree with the samples the record delivers.

Not every slot is a reading. A slot that no packet filled is 0, because a new `IntArray` starts with zeros, and 0xFF is probably the device's marker for an unfilled byte here as well. `isHeartRateReported` rejects both values, and I use the same test for the samples and for the device's own figures. The samples themselves are passed on unchanged, so a receiver that draws a curve sees the same array as before.

Take a regular record whose three figures are all 0 and whose samples are 96, 0, 121 and 255. Under the present lines the record carries 0, 0 and 0. Under the new ones two samples count, their sum is 217, and the rounded average is (217 + 1) / 2 = 109. The maximum is 121 and the minimum is 96. I round the average because plain integer division would pull any fractional average downwards, here to 108.

Now take a record whose detail packet never arrives, following a workout with 142, 171 and 98. Today it repeats those three numbers. With the reset it starts from 0, 0 and 0, and the samples 96 and 121 give 109, 121 and 96. If it has no usable samples, it stays at 0, which is honest about the missing data.

Each figure is decided separately, since a device may report an average but no extremes. That allows one awkward mix: a reported average of 130 with samples of only 96 and 121 would give a maximum below the average. `resolveHeartRates` therefore widens a derived maximum or minimum to include the average, so this record gets 130, 130 and 96. The reverse mix, a derived average outside reported extremes, is still possible, and I leave it because reported figures must not be altered and the average is then simply what the samples say.

When there is nothing to derive from, `summarizeHeartSamples` returns null and the reported figures go through as they are. A record with 255 and no usable samples still says 255, as it does today. I prefer that to turning it into 0, because the request is to fill gaps, not to reinterpret values. When all three figures are reported, the function returns before it looks at the array at all.

Swim records are not affected. They do not pass through the `SportData` block, and `parseHeartRateData` drops the array for swim types anyway. The sum is safe in an `Int` too: the array length comes from a two-byte field, so even 65535 samples of 254 add up to under 17 million.

I considered making this an option that a caller switches on. The router registers `GetHistorySportDataTask` by its class for command 0x00010024, so the instance is probably created without arguments, and there is no natural place to pass a setting. It is also hard to think of a receiver that wants 0 when a real figure is available. The class and its methods keep their signatures, so that registration is unaffected.

A test should feed one record through `parseBleData` for each case: figures missing with samples present, figures reported and left untouched, only the average reported, and no usable samples. Another should send two records, leave out the second detail packet, and check that no heart rate from the first appears in the second. It is also worth sending the same heart-rate slice twice and checking that the average does not move.

@@ -5,7 +5,8 @@
  * record count. Header, detail or swim, and heart-rate packets overwrite the task's fields, which
  * act as a buffer for one record. A 0xFD packet turns that buffer into a record through
  * addSportRecord, and once processedCount reaches sportCount the list is emitted, the command
- * finished and the state cleared.
+ * finished and the state cleared. A heart-rate figure that the device leaves out of a regular
+ * record is derived from that record's own heart-rate samples.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -58,6 +59,11 @@
     private var calories:Int =0
     private var distanceHigh:Int =0
     private var distanceLow:Int =0
+    /**
+     * The average, highest and lowest heart rate as the device reports them. Each header resets
+     * all three, so 0 means that this record's detail packet gave no figure; 0xFF means the same.
+     * resolveHeartRates fills such gaps when the record is built.
+     */
     private var avgHeartRate:Int =0
     private var maxHeartRate:Int =0
     private var minHeartRate:Int =0
@@ -207,11 +213,14 @@
 
                 sportcounter = this@GetHistorySportDataTask.sportCount
 
-                avrHeartRate = avgHeartRate
-
-                maxHeartRate = this@GetHistorySportDataTask.maxHeartRate
-
-                minHeartRate = this@GetHistorySportDataTask.minHeartRate
+                // Reported figures are used as they are; missing ones come from the samples.
+                val heartRates = resolveHeartRates()
+
+                avrHeartRate = heartRates.average
+
+                maxHeartRate = heartRates.max
+
+                minHeartRate = heartRates.min
 
                 hearRateInterval = heartRateInterval
 
@@ -270,6 +279,93 @@
     private fun isSwimType(): Boolean {
         // These four type codes send detail packets to SwimSportData and disable the heart array.
         return sportType == 4 || sportType == 26 || sportType == 27 || sportType == 120
+    }
+
+    /**
+     * The three heart-rate figures of one record.
+     */
+    private class HeartRateSummary(val average: Int, val max: Int, val min: Int)
+
+    /**
+     * 是否是有效心率值
+     *
+     * 0 is a slot or field that was never filled, and 0xFF is the device's unfilled byte.
+     */
+    private fun isHeartRateReported(value: Int): Boolean {
+        return value != 0 && value != HEART_RATE_UNFILLED
+    }
+
+    /**
+     * 根据心率采样计算平均、最大、最小心率
+     *
+     * Returns null when there is no array or when none of its values is a reading.
+     */
+    private fun summarizeHeartSamples(samples: IntArray?): HeartRateSummary? {
+        if (samples == null) {
+            return null
+        }
+
+        var count = 0
+        var sum = 0
+        var highest = 0
+        var lowest = HEART_RATE_UNFILLED
+
+        for (sample in samples) {
+            if (!isHeartRateReported(sample)) {
+                continue
+            }
+            count++
+            sum += sample
+            highest = maxOf(highest, sample)
+            lowest = minOf(lowest, sample)
+        }
+
+        if (count == 0) {
+            return null
+        }
+
+        // Rounded to the nearest integer, so 96 and 121 give 109.
+        return HeartRateSummary((sum + count / 2) / count, highest, lowest)
+    }
+
+    /**
+     * 获取当前记录的心率统计，设备未上报的值由心率采样补全
+     *
+     * Each figure is decided on its own, and a reported one is never changed. Without usable
+     * samples the buffered figures are returned as they are.
+     */
+    private fun resolveHeartRates(): HeartRateSummary {
+        val reported = HeartRateSummary(avgHeartRate, maxHeartRate, minHeartRate)
+
+        if (isHeartRateReported(reported.average) &&
+            isHeartRateReported(reported.max) &&
+            isHeartRateReported(reported.min)
+        ) {
+            return reported
+        }
+
+        val sampled = summarizeHeartSamples(heartArray) ?: return reported
+
+        val average = if (isHeartRateReported(reported.average)) {
+            reported.average
+        } else {
+            sampled.average
+        }
+
+        // The samples may miss a peak that the reported average includes, so a derived maximum or
+        // minimum is widened to take in the average.
+        val max = if (isHeartRateReported(reported.max)) {
+            reported.max
+        } else {
+            maxOf(sampled.max, average)
+        }
+        val min = if (isHeartRateReported(reported.min)) {
+            reported.min
+        } else {
+            minOf(sampled.min, average)
+        }
+
+        return HeartRateSummary(average, max, min)
     }
 
     /**
@@ -357,6 +453,12 @@
     private fun parseSportHeader(data: ByteArray) {
         try {
             swimSportData = null
+            // Without this reset, a record whose detail packet is lost would show the previous
+            // record's heart rates, and they would hide the figures its own samples give.
+            avgHeartRate = 0
+            maxHeartRate = 0
+            minHeartRate = 0
+
             sportType =( data[3].toUByte().toInt())
 
             heartArrayLength = ((data[4].toUByte().toInt() shl 8) or (data[5]).toUByte().toInt())
@@ -417,7 +519,9 @@
     private fun parseSportDetail(data: ByteArray) {
         try {
             // On a short packet the exception stops the assignments partway. Fields before the bad
-            // index are updated, and later ones keep the previous record's values or zero.
+            // index are updated, and later ones keep the previous record's values or zero. The
+            // three heart rates are an exception: the header has reset them, so they stay 0 and
+            // resolveHeartRates can fill them from the samples.
             steps =
                 ((data[3].toUByte().toInt() shl 16) or (data[4].toUByte().toInt() shl 8) or data[5].toUByte().toInt())
 
@@ -481,5 +585,10 @@
 
     companion object {
         private const val TAG = "GetHistorySportDataTask"
+
+        /**
+         * Heart-rate byte that the device left unfilled.
+         */
+        private const val HEART_RATE_UNFILLED = 0xFF
     }
 }
